The splash screen should pick the next screen exactly once per launch. Today every further config update during the wait routes again, so the locked flow can raise its level twice. The 300 ms limit also restarts with each config item, and a source that completes without an item leaves the user stuck.

Make 300 ms the limit for the whole wait, and always move on when it ends. If the user leaves the app meanwhile, hold the next screen back until they return, and keep that absence out of the reported splash duration. A splash finished because it was brought to the front must open nothing.

The launch wait in initDataBinding combines two sources, the config stream and the ePaper access check, and calls willGoToHome from the success handler. combineLatest emits again whenever either source emits after both have delivered once, and the success handler has no guard of any kind. So the number of times the app routes depends on how many config items arrive before the subscription is disposed.

That matters because willGoToHome has side effects. Its comment says that in the locked case level 2 becomes 3, the app navigates on and cache files are deleted. Suppose the ePaper check answers at 50 ms and usable config items arrive at 100 ms and 150 ms. Under the present lines willGoToHome runs at both 100 ms and 150 ms. If the locked state still holds on the second call, the level goes from 2 to 3 and then to 4. With the new lines only the pair at 100 ms counts, and the level stops at 3.

The timeout is the second problem. It sits directly on appConfigSubject, before the two filters, and this overload of timeout measures the gap between items and not the total. Take a config stream that emits items the filters drop at 250 ms and 500 ms, followed by silence. Today the timer restarts at each of them, so the error handler runs at about 800 ms. The number 300 therefore does not bound the launch at all. Once the timeout applies to the combined stream after take(1), the same input ends the wait at 300 ms.

A third gap is completion. If one source completes without ever emitting, combineLatest completes too, and subscribe is given no completion handler. Nothing then calls willGoToHome and the user stays on the splash. I do not know whether checkEPaperAccess can complete empty, but the screen should not depend on that. Mapping the pair to true and using defaultIfEmpty(true) after take(1) turns an empty completion into the same signal as a normal result.

I considered simply adding an isFinishing check to the success handler, as the error handler already has. That would stop repeats only if finishAllWithTransition marks this activity as finishing straight away, which it probably does but which this screen should not have to assume. It would also do nothing for the restarting timer. An explicit phase with the values WAITING, READY and ROUTED states the rule directly: routeIfReady moves from READY to ROUTED before it calls willGoToHome, so no second call can get through.

The phase also gives me a place to handle a user who leaves during the wait. At present the handlers route regardless of whether the activity is still on screen. Newer Android versions restrict starting activities from the background, so the welcome page may be refused while the splash finishes anyway, and older versions may bring the app up over whatever the user has switched to. I want READY to be remembered and acted on when the activity resumes.

For that I set isOnScreen at the end of onResume and clear it in onStop. onPause would be too strict, because a paused activity can still be visible, for instance behind a system dialog, and there is no reason to stall a launch in that state. Calling routeIfReady last in onResume also means that the daily notification-centre check just above it still runs before the screen is left.

Holding the routing back has a consequence for the metric. The splash duration is the difference between splashStartTime and splashEndTime, so a long absence would suddenly count as splash time. I therefore record the time in onStop and move splashStartTime forward by the absence in onResume. With a start of 1000, a stop at 1200, a resume at 61200 and a destroy at 61700, the start becomes 61000 and the duration is 700 ms, where the plain difference would be 60700 ms.

There is one more path: the user leaves, the launch becomes READY, and the activity is destroyed without ever resuming. onResume cannot correct the start then, so onDestroy takes the stop time as the end when the phase is READY and a stop time is recorded. In every other case it uses the current time, as it does today. A normal route is already ROUTED when onStop runs, so its measurement still reaches to onDestroy.

Threading needs care. With the timeout moved to the end of the chain, its error arrives on a computation thread, because newThreadToUi covers only the config source. I could put newThreadToUi after the timeout, but it probably also sets the subscription thread, and then the ePaper check would be subscribed on a different thread than now. Leaving it where it is and wrapping the body of onLaunchReady in runOnUiThread is safer, and it keeps every read and write of the phase on the main thread.

The brought-to-front case needs its own line. That branch calls finish, but the base class has probably already started the wait during super.onCreate, and today's success handler would still route from an activity that is finishing. I dispose loadingStateDisposable there, which means the field has to hold the wait. Since addTo returns the disposable, the same chain can register it in disposeBag and assign it. routeIfReady checks isFinishing as well, so a signal already queued on the main thread does nothing.

Routing once makes one bit of duplication risky. willGoToHome picks the onboarding branch on isVisible and isInstantApp, and v6OnBoardingFlow then tests the same two conditions again. If the second test ever disagreed, no screen would open and, with the phase already ROUTED, nothing would try again. I remove the inner test and leave the decision to the branch in willGoToHome. The order inside stays the same: first-install date, welcome page, tracker reset.

The cost I accept is that a usable config or an ePaper answer arriving after 300 ms no longer delays routing. Today a config item at 100 ms gives the ePaper check until 400 ms, and that extra time goes away. The handlers never use the ePaper result, so only work done inside the check itself could be affected, and whether that carries on after disposal still has to be checked. When the user comes back later, willGoToHome reads the state at that moment, so it sees whatever is current.

Existing tests build SplashActivity through Robolectric's setup().get(), which takes the activity to the resumed state, so a route that becomes ready during creation still happens within that call. New tests should pin down that two config items after an ePaper answer route once, that dropped items do not push the wait past 300 ms, and that an empty source still routes. They should also cover a signal that arrives after onStop, which must open nothing until onResume, and an activity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, which must open nothing at all. A last case should check the duration with an absence in the middle.

@@ -1,10 +1,11 @@
 /*
  * Runs the app launch screen and picks where to go next. onCreate installs the system splash with
  * a fade-out, starts the session and triggers bookmark, personalization, profile and config loads.
- * initDataBinding waits for a usable config plus the ePaper access check, or for a timeout, before
- * willGoToHome chooses between the locked flow, onboarding or home. onResume clears notification
- * badges and sends at most one notification-centre check per day. onDestroy reports how long the
- * screen lived.
+ * initDataBinding waits at most 300 ms in total for a usable config plus the ePaper access check.
+ * Once that wait is over and the screen is in front, routeIfReady calls willGoToHome a single
+ * time, which chooses between the locked flow, onboarding or home. onResume clears notification
+ * badges and sends at most one notification-centre check per day. onStop holds the routing back
+ * while the user is away. onDestroy reports how long the screen lived, without the time away.
  */
 package com.daltavel.scmpapp.view.activity
 
@@ -53,15 +54,46 @@
     private val advertManager by lazy { SCMPApplication.appComponent.advertManager }
     private val appConfigManager: AppConfigLoader by lazy { SCMPApplication.appComponent.appConfigLoader }
 
+    /**
+     * The wait started by initDataBinding, kept so that an early finish can end it.
+     */
     private var loadingStateDisposable: Disposable? = null
     val firebaseRemoteLogManager by lazy { SCMPApplication.appComponent.firebaseRemoteLogManager }
 
     /**
      * Set at the start of onCreate and at onDestroy; their difference is the splash duration that
-     * gets logged and tracked.
+     * gets logged and tracked. onResume moves the start forward by the time the screen was
+     * stopped, so that an absence does not count.
      */
     private var splashStartTime = 0L
     private var splashEndTime = 0L
+
+    /**
+     * When onStop last ran, or 0 if the screen has not been stopped since it was last resumed.
+     */
+    private var splashStoppedTime = 0L
+
+    /**
+     * How far this launch has come. It only ever moves forward, and each launch reaches ROUTED at
+     * most once.
+     */
+    private enum class LaunchPhase {
+        // The config and the ePaper access check are still awaited.
+        WAITING,
+
+        // The wait is over, but the next screen has not been opened yet.
+        READY,
+
+        // The next screen has been chosen; later signals are ignored.
+        ROUTED
+    }
+
+    private var launchPhase = LaunchPhase.WAITING
+
+    /**
+     * True from onResume until onStop. The next screen is opened only during that time.
+     */
+    private var isOnScreen = false
 
     private fun checkUpdateForUserProfile() {
         // Runs only when a stored profile exists. On Success, tokens, profile and WebView cookies
@@ -122,6 +154,9 @@
 
         // Finish if the activity was brought to the front.
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+            // This launch opens no screen of its own, so a wait that has already begun must not
+            // route either.
+            loadingStateDisposable?.dispose()
             finish()
             // Returning here skips the bookmark, personalization, profile and config loads;
             // initAppSession has already run by this point.
@@ -137,17 +172,13 @@
     }
 
     override fun initDataBinding() {
-        // If the config stream emits no item within 300 ms it times out, and the screen goes on
-        // without waiting longer. combineLatest needs one
-        // item from each source that passes the filters before willGoToHome runs, and calls it
-        // again on each later emission.
+        // One limit for the whole wait, counted from the subscription below. Config items that the
+        // filters drop do not extend it, and neither does a slow ePaper access check.
         val waitForMaximum = 300L
-        // A user without a profile is checked with an empty Piano token. Any error from either
-        // source, including the timeout, ends combineLatest. The error handler then routes once,
-        // unless the activity is already finishing.
-        Observables.combineLatest(
+        // combineLatest needs one item from each source that passes the filters. A user without a
+        // profile is checked with an empty token.
+        loadingStateDisposable = Observables.combineLatest(
             appConfigManager.appConfigSubject
-                .timeout(waitForMaximum, TimeUnit.MILLISECONDS)
                 .newThreadToUi()
                 .filter { // If failed, skip it.
                     it.entityJson != null
@@ -156,12 +187,46 @@
                     !it.isInitialize
                 },
             pianoManager.checkEPaperAccess(accountManager.getUserProfile()?.userTokenForPiano ?: "")
-        ).subscribe({
-            willGoToHome()
-        }, {
-            // No new config within the wait: go on with the one there is.
-            if (!isFinishing) willGoToHome()
-        }).addTo(disposeBag)
+        )
+            .map { true }
+            // The first pair settles the launch; later config updates are not listened to.
+            .take(1)
+            // A source that completes without any item ends the wait as well.
+            .defaultIfEmpty(true)
+            .timeout(waitForMaximum, TimeUnit.MILLISECONDS)
+            .subscribe({
+                onLaunchReady()
+            }, {
+                // Failed or no new config within the wait: go on with the one there is.
+                onLaunchReady()
+            })
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Ends the wait. The timeout reports on a background thread, so the work is moved to the main
+     * thread, the only one that touches launchPhase.
+     */
+    private fun onLaunchReady() {
+        runOnUiThread {
+            if (launchPhase == LaunchPhase.WAITING) {
+                launchPhase = LaunchPhase.READY
+            }
+            routeIfReady()
+        }
+    }
+
+    /**
+     * Opens the next screen if the wait is over and this screen is in front. Otherwise it does
+     * nothing, and onResume tries again when the user comes back.
+     */
+    private fun routeIfReady() {
+        if (launchPhase != LaunchPhase.READY || !isOnScreen || isFinishing) {
+            return
+        }
+        // Set before routing, so that nothing triggered by willGoToHome can route again.
+        launchPhase = LaunchPhase.ROUTED
+        willGoToHome()
     }
 
     /**
@@ -203,6 +268,21 @@
                 pushNoticeManager.getSubscribedTopics().map { it.toSlug() }.joinToString("/")
             )
         }
+        // Time spent away from the app is not splash time.
+        if (splashStoppedTime != 0L) {
+            splashStartTime += System.currentTimeMillis() - splashStoppedTime
+            splashStoppedTime = 0L
+        }
+        // Last, so that the tracking above is done before the screen is left.
+        isOnScreen = true
+        routeIfReady()
+    }
+
+    override fun onStop() {
+        // A paused screen may still be visible, so the routing is held back only from here on.
+        isOnScreen = false
+        splashStoppedTime = System.currentTimeMillis()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -213,9 +293,14 @@
             advertManager.bottomSheet?.dismiss()
         }
 
-        // Measured from onCreate to onDestroy, so it also covers the early finish when the
-        // activity was brought to the front.
-        splashEndTime = System.currentTimeMillis()
+        // Measured up to onDestroy, so it also covers the early finish when the activity was
+        // brought to the front. A launch still held back because the user never returned ends at
+        // onStop instead.
+        splashEndTime = if (launchPhase == LaunchPhase.READY && splashStoppedTime != 0L) {
+            splashStoppedTime
+        } else {
+            System.currentTimeMillis()
+        }
         Logger.log("[SplashTime]" + (splashEndTime - splashStartTime))
         trackSplashTimeGA(splashStartTime, splashEndTime)
         super.onDestroy()
@@ -254,19 +339,20 @@
     }
 
     private fun v6OnBoardingFlow() {
-        if (appInitial.isVisible &&
-            !isInstantApp(this)) {
-            // The first-install date is written only when blank, as yyyy-MM-dd, so a stored date
-            // is never overwritten.
-            if (appSettings.getFirstInstallationDate().isBlank()) {
-                appSettings.setFirstInstallationDate(Date().formatDate("yyyy-MM-dd"))
-            }
-            openWelcomePage()
-            // AppsFlyer is reset only on this onboarding path, after the welcome page is started.
-            _trackerManager.resetAppsFlyer()
-        }
-    }
-
+        // The first-install date is written only when blank, as yyyy-MM-dd, so a stored date is
+        // never overwritten.
+        if (appSettings.getFirstInstallationDate().isBlank()) {
+            appSettings.setFirstInstallationDate(Date().formatDate("yyyy-MM-dd"))
+        }
+        openWelcomePage()
+        // This reset happens only on the onboarding path, after the welcome page is started.
+        _trackerManager.resetAppsFlyer()
+    }
+
+    /**
+     * Called only by routeIfReady, once per launch. Every branch has to lead to another screen,
+     * because there is no second attempt.
+     */
     private fun willGoToHome() {
         // Branch order matters: isLocked is checked first and wins even when isVisible is true.
         // For example, level 2 becomes 3, then the app navigates on and files in the cache
@@ -279,6 +365,7 @@
                 FileUtils.deleteFiles(app.cacheDir)
             }
             appInitial.isVisible && !isInstantApp(this) ->  {
+                // Decided here alone; v6OnBoardingFlow does not check the conditions again.
                 v6OnBoardingFlow()
             }
             else -> {
